The bounds test only proves that values just outside the /chance and /agitate ranges are rejected. Nothing shows that the edge values themselves (1 and 95, 0 and 100) are accepted. The permission test only shows /chance working again at level two, not /agitate. Cover both gaps so that an off-by-one in a range, or a wrong permission level on either command, is caught.

Today argumentsOutOfBoundsFailBeforeTheCommandRuns feeds /chance 0, /chance 96, /agitate -1 and /agitate 101. It checks that four failures are counted and that chancecalc stays 0. That pins the outer side of each limit only. If the chance range were tightened to 2..95, or the agitate range to 0..99, all four of those commands would still fail and the test would still pass. A boundary is only fixed when the values on both sides of it are exercised. The accepted side is the half that is missing.

I want a separate test next to the out-of-bounds one rather than more lines inside it. That test is built around counting exactly four failures and seeing no "Now forcing" or "Agitation Percentage" in the log. Mixing successful commands into it would force me to loosen those absolute assertions, which I do not want to do. The new test runs /chance 1 and /chance 95 and checks chancecalc after each, with the client map checked for the last one. It runs /agitate 100 and then /agitate 0, checking DEVGUI_Agitation each time. The order 100 then 0 matters because 0 is the starting value. Setting 0 straight away would prove nothing. Going through 100 first shows that 0 is really written back.

For the log, I only assert texts whose shape the existing test already shows. The forcing message reads "Now forcing Custom Effect 84" for 84, so for 1 it reads "Now forcing Custom Effect 1". I do not assert the agitation number's formatting, because 37.5 tells me nothing about how 0 or 100 print. Instead I count "Agitation Percentage" lines, which should be 2. The test also asserts that no "-> failed" appears. With isEnabledGR off by default, as the countdown test relies on, none of these commands should trigger a roll that consumes chancecalc, so the values stay readable afterwards.

Under a correct implementation, /chance 1 gives chancecalc 1 and /chance 95 gives 95 on both sides. /agitate 100 gives 100 and /agitate 0 gives back 0. If the upper chance limit were 94, /chance 95 would fail, chancecalc would stay 1 and the failure count would be 1, so two assertions catch it.

The second gap is in chanceAndAgitateNeedPermissionLevelTwo. It shows both commands failing at level 0, but only /chance succeeding at level 2. If /agitate required level 3 or 4, nothing would notice. I extend the tail of that test so that agitate 5 also runs from a level-2 source and DEVGUI_Agitation becomes 5. I also confirm that the failure count is still 2, so neither level-2 command failed. The existing comment describes only the level-0 half, so I add a short comment for the level-2 half rather than changing it.

@@ -72,6 +72,25 @@
 	}
 
 	@Test
+	void argumentsAtTheirBoundsAreAccepted() {
+		// The edges of each range are accepted: 1 and 95 for chance, 0 and 100 for agitate.
+		run("/chance 1");
+		assertEquals(1, map().chancecalc);
+		assertTrue(logged("[message to Dev] Now forcing Custom Effect 1"));
+		run("/chance 95");
+		assertEquals(95, map().chancecalc);
+		assertEquals(95, clientMap().chancecalc);
+		// Agitation starts at 0, so it goes to 100 first to show that 0 is really written back.
+		run("/agitate 100");
+		assertEquals(100, map().DEVGUI_Agitation);
+		run("/agitate 0");
+		assertEquals(0, map().DEVGUI_Agitation);
+		assertEquals(0, clientMap().DEVGUI_Agitation);
+		assertEquals(2, count("Agitation Percentage"));
+		assertFalse(logged("-> failed"));
+	}
+
+	@Test
 	void chanceAndAgitateNeedPermissionLevelTwo() {
 		// The source is rebuilt at level 0 through m_81325_. Chance and agitate fail, giving two
 		// failures, while pay still answers.
@@ -83,8 +102,12 @@
 		assertEquals(0, map().chancecalc);
 		assertEquals(0, map().DEVGUI_Agitation);
 		assertTrue(logged("You don't have to pay taxes right now!"));
+		// At level 2 both commands run, and no further failure is counted.
 		server.m_129892_().m_82117_(dev.m_20203_().m_81325_(2), "chance 5");
 		assertEquals(5, map().chancecalc);
+		server.m_129892_().m_82117_(dev.m_20203_().m_81325_(2), "agitate 5");
+		assertEquals(5, map().DEVGUI_Agitation);
+		assertEquals(2, count("-> failed"));
 	}
 
 	@Test
